After the server refuses a password, the password step still lets the user submit exactly the same text again, from the login button or the keyboard's Done action. That only repeats a request that was just refused. Login should be unavailable for a refused password until the user changes the text, while failures that say nothing about the password should still allow an immediate retry.

Today the only condition for logging in is that the text is not empty. `canDoLogin()` returns `password.isNotEmpty()`, and `onPasswordUpdated` passes the same expression to `toggleLoginButton`. When `loginByPassword` fails with `BadRequestException` or `UnauthorizedException`, the handler shows the invalid password error and the keyboard, but it records nothing about the refusal. The fragment consults `canDoLogin()` for the keyboard's Done action, so with the keyboard open again, one more tap on Done sends the same text.

I want the presenter to remember which text was refused and let `canDoLogin()` take it into account. Disabling the button in the error branch alone would not be enough, because Done relies on `canDoLogin()` and not on the button. So the refusal lives in a nullable `rejectedPassword`, `canDoLogin()` compares against it, and the error branch refreshes the button from the same method. I leave `onLoginClicked` without a guard of its own, since both ways in are then governed by that one rule.

The user can still edit the field while a request is running, so the handler must not assume that the current `password` is the one that was refused. I take a local copy before the call, send that copy and store it on refusal. If "abc" is sent and the field already holds "abcd" when the refusal arrives, `canDoLogin()` stays true, because "abcd" was never tried. The `AuthenticatorException` branch stays as it is: it logs that the account can't be added, which is no verdict on the password, so retrying the same text remains possible there.

I clear `rejectedPassword` on every real text change instead of keeping a set of refused values. A lasting block would trap someone whose password becomes valid in the meantime, for instance after it is changed on another device. With clearing, typing "abc", having it refused, going to "abcd" and back to "abc" makes login available again, so a deliberate retry costs one small edit. Passing `canDoLogin()` to `toggleLoginButton` in `onPasswordUpdated` gives the same result as before, because the refused value is already null at that point: "" disables the button and any other text enables it.

For "abc" refused with `UnauthorizedException`, `canDoLogin()` gives true under the present lines and will give false, with `toggleLoginButton(false)` sent to the view alongside the error. A test should pin that down for both exception types, along with the return to true after an edit, the edit made during a running request, and `canDoLogin()` staying true after an `AuthenticatorException`. It still has to be checked that the loading handling behind `subscribeToLoad` does not enable the button again once the error handler has run; even if it did, Done would stay blocked through `canDoLogin()`.

@@ -45,25 +45,37 @@
 
     var password: String = ""
 
+    /**
+     * The password refused by the last login attempt, or null if there was no refusal or the text
+     * has changed since then.
+     */
+    private var rejectedPassword: String? = null
+
     fun onPasswordUpdated(password: String) {
-        // Repeated identical text is ignored, so the error and the button are only touched on a
-        // real change; for example, clearing "a" to "" hides the error and disables the login
-        // button.
+        // Repeated identical text is ignored here, so it neither hides the error nor lifts the
+        // block on a refused password. A real change does both; for example, clearing "a" to ""
+        // hides the error and disables the login button.
         if (this.password != password) {
             this.password = password
+            rejectedPassword = null
             viewState.hideError()
-            viewState.toggleLoginButton(password.isNotEmpty())
+            viewState.toggleLoginButton(canDoLogin())
         }
     }
 
+    /**
+     * False for an empty password and for one that was just refused and not edited since.
+     */
     fun canDoLogin(): Boolean {
-        return password.isNotEmpty()
+        return password.isNotEmpty() && password != rejectedPassword
     }
 
     fun onLoginClicked() {
         authAnalytics.slaOnPasswordLoginButtonClick()
+        // The text may be edited while the request runs, so the submitted value is kept apart.
+        val submittedPassword = password
         subscribeToLoad(featureApi.userLoginUseCase.loginByPassword(
-            login.login, password)) {
+            login.login, submittedPassword)) {
             onComplete { out(FinishOutCmd) }
 
             // Every branch here except AuthenticatorException calls skipDefaultHandle, and errors
@@ -84,6 +96,9 @@
                     }
                     is BadRequestException, is UnauthorizedException -> {
                         skipDefaultHandle()
+                        // Sending the same text again would only repeat the refusal.
+                        rejectedPassword = submittedPassword
+                        view.toggleLoginButton(canDoLogin())
                         view.showErrorInvalidPassword()
                         view.showKeyboard()
                     }
